When no teenage-mode password is stored, the confirm step rejects short entries with a message asking for a 4-character password, yet it silently stores longer ones. A parent who slips in an extra character ends up with a password they do not know they set, and must later match it exactly to leave the mode. The confirm button also looks ready from the first character. A new password should be accepted only at the stated length, any other length should get the existing message, and the button should look ready only when the entry is acceptable. Longer passwords already stored must keep working.

The cause sits in the set-mode branch of `onClick`. The check there is `length < 4`, so it stops only entries that are too short, and everything from 4 characters upwards goes on to the preference store. The message shown on rejection, "请输入 4 位密码", asks for a password of 4 characters, not of at least 4. The rule the user is told and the rule the code applies therefore agree for short input and differ for long input.

The difference matters because of what happens on the next visit. The comment at the top of the file says that when a password is stored, the input must match it exactly. Someone who means to type four digits but hits one twice gets no warning, because the entry is stored as typed. Later they enter the four digits they remember, and these do not match the five that were saved. The moment to catch the slip is when the password is set.

The button adds to the confusion. The input watcher raises `titleText` to alpha 1.0 and enables it as soon as the input holds any text, whichever mode the screen is in. In set mode the button then looks ready at one character, although a tap can only produce the message, and it looks just as ready at six. If I correct only the comparison, a six-character entry would sit under a fully lit button that refuses it, so the appearance has to follow the same rule as the click.

I considered cutting the input off at four characters in the watcher. That would be worse for pasted text or for someone who deliberately types six characters: the first four would be kept, and the user would believe that all six were saved. That is the same trap in another form. Rejecting the entry with the message that already exists is honest and needs no new wording.

I also considered disabling the button completely until the length is right. A disabled view does not react to a tap, so the user would see a dim button and never get the message that explains it. I therefore separate the two properties. Alpha says whether the entry is acceptable, while the enabled state still depends only on whether there is any text, as it does now. Tapping the dimmed button with a wrong length still shows the message.

The rule depends on the mode, and this is the case to be careful with. Passwords longer than 4 characters may already be stored, because the present check lets them through. If the four-character rule applied to verify mode too, the button would look dim while the user typed a correct longer password. So when `savedPassword` is non-empty, any non-empty input counts as acceptable for the button, and the exact match decides the rest. The stored key and value format do not change.

Take `123456` in set mode. Today `6 < 4` is false, so all six characters are stored, and the button is at alpha 1.0. With the new rule the length is compared for equality with 4, the entry is refused with the message, and the button is at 0.4 but still enabled. Take `12` next. Today the button is at alpha 1.0 and a tap shows the message. Afterwards the tap gives the same message, but the button is at 0.4. An entry of `1234` is stored both before and after, with the button at full alpha.

I want the rule in one private function that both the click handler and the button use, with the length in a named constant, so that the two cannot drift apart again. A second small function applies the rule to `titleText`. The watcher calls it on every change, and `initView` calls it once in place of its own fixed values. For an empty input that gives alpha 0.4 and a disabled button, which is what `initView` sets today. The guards that compare the current alpha before calling the setters can go, since setting a view to the value it already has is harmless.

The comments need care as well. The file header speaks of at least 4 characters, and the comment in the click handler says that a 6-character entry passes. Both would become false. The screen is opened with a plain `Intent` from the navigation helper and the account gate, so nothing changes for them.

A test should pin down set mode at lengths 3, 4 and 5: only 4 writes to the store, and the other two leave it untouched and show the message. It should check the button at the same lengths and with empty input, looking at alpha and the enabled state separately. One more case should start with a stored six-character password and confirm that the button is at full alpha from the first character and that the full password is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears the teenage-mode password, and titleText serves as the confirm button. initData
  * loads the stored password from the preference store. When nothing is stored, the screen takes a
- * new password of at least 4 characters and saves it. When a password is stored, the input must
+ * new password of exactly 4 characters and saves it. When a password is stored, the input must
  * match it exactly, and on a match the stored key is removed. Both successful paths dispatch the
  * same JSON command through the application's locationManager, asking for the main activity with
  * main_tab set to "tab_main_recommend". initView and onClick both rely on savedPassword having
@@ -23,6 +23,11 @@
 import app.binding.TitleEditBinding2
 
 class TeenageModeActivity : SoftInputActivityViewBinding<BaseMvpPresenter<*, *>, TitleEditBinding2>() {
+
+    private companion object {
+        /** A new password has exactly this many characters, as the rejection message states. */
+        const val NEW_PASSWORD_LENGTH = 4
+    }
 
     /**
      * An empty value means no password is stored and the screen is in set mode. A non-empty value
@@ -60,23 +65,10 @@
 
             }
 
-            // Enables titleText at alpha 1.0 while the input has any text and disables it at 0.4
-            // when the input is empty. The alpha check skips repeated setter calls. For example,
-            // typing the first digit flips the button on, and deleting the last digit flips it
-            // back off.
+            // For example, in set mode the fourth character brings titleText to full alpha, and a
+            // fifth one dims it again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var string = binding?.input?.getText()
-                if (string != null && string.length > 0) {
-                    if (binding?.titleText?.getAlpha() != 1.0f) {
-                        binding?.titleText?.setAlpha(1.0f)
-                        binding?.titleText?.setEnabled(true)
-                    }
-                } else {
-                    if (binding?.titleText?.getAlpha() != 0.4f) {
-                        binding?.titleText?.setAlpha(0.4f)
-                        binding?.titleText?.setEnabled(false)
-                    }
-                }
+                updateConfirmButton()
             }
 
         })
@@ -91,10 +83,32 @@
             binding?.actionText?.setText(R.string.teenage_mode_remember_password)
             binding?.subtitleText?.setText(R.string.teenage_mode_input_again)
         }
-        // The button starts disabled to match the empty input, because the watcher reacts only to
-        // later edits.
-        binding?.titleText?.setAlpha(0.4f)
-        binding?.titleText?.setEnabled(false)
+        // The watcher reacts only to later edits, so the starting state is set here. With an empty
+        // input the button starts dimmed and disabled.
+        updateConfirmButton()
+    }
+
+    /**
+     * In set mode only a text of [NEW_PASSWORD_LENGTH] characters is acceptable. In verify mode any
+     * non-empty text is, because a password stored earlier can be longer than that.
+     */
+    private fun isAcceptableInput(text: CharSequence?): Boolean {
+        val length = text?.length ?: 0
+        return if (savedPassword.length > 0) {
+            length > 0
+        } else {
+            length == NEW_PASSWORD_LENGTH
+        }
+    }
+
+    /**
+     * Shows titleText at alpha 1.0 for an acceptable input and at 0.4 otherwise. It stays enabled
+     * for any non-empty input, so a tap on the dimmed button can still explain what is wrong.
+     */
+    private fun updateConfirmButton() {
+        val text = binding?.input?.getText()
+        binding?.titleText?.setAlpha(if (isAcceptableInput(text)) 1.0f else 0.4f)
+        binding?.titleText?.setEnabled(text != null && text.length > 0)
     }
 
     override fun onClick(v: View?) {
@@ -119,9 +133,9 @@
                     setTitle3("请输入正确的密码")
                 }
             } else {
-                // Only a minimum length of 4 is checked. A 6-character entry passes and is stored
-                // exactly as typed.
-                if (binding!!.input.getText().length < 4) {
+                // A shorter or longer entry is rejected and nothing is stored, so an extra
+                // character typed by mistake does not become part of the password.
+                if (!isAcceptableInput(binding!!.input.getText())) {
                     setTitle3("请输入 4 位密码")
                 } else {
                     val sp = PreferenceStoreProvider.getStore()
